The gift sheet gives no sign that it is working. After the viewer taps the send button nothing changes on screen and the button stays live, so a second tap on a slow network sends the gift again. Please show the sheet's loading indicator for as long as any of its requests is running, both the lookup of the first and top senders and the send itself. While a send is in progress the button should look inactive and ignore taps, then work again if the sheet stays open. Sending must stay possible while the senders are still loading.

The sheet already has the hooks for this, but they lead nowhere. sendGift calls setLoading(true) before gratuityNoRoom, and onException calls setLoading(false) first thing, yet the body of setLoading is empty. There is also a loadingStub field of type ViewStub, which is evidently meant for a progress view. So from the tap until the answer arrives, the viewer sees an unchanged sheet.

The missing feedback matters more here than on a read-only screen, because the action sends a gift with a quantity of 1 each time. Take two quick taps on a slow connection. Under the present lines each tap logs the click and issues its own gratuityNoRoom call, so two requests go out for what the viewer probably meant as one gift. With the new lines the first tap disables okButton, the second tap has no effect, and only one click event and one request go out. That the second click event is no longer tracked is a visible difference in analytics, and I think it is the right one, since nothing is sent for it.

The obvious approach is to let setLoading both show the indicator and disable the button. I do not want that, because setLoading is probably shared with the lookup of the first and top senders, and a slow lookup would then keep the viewer from sending at all. The rows about other senders are decoration next to the main action. So I keep setLoading for the indicator alone and give sending its own small helper, setSending, which toggles okButton, sets its alpha to 0.5 or back to 1, and passes the same value on to setLoading.

With two kinds of request sharing one indicator, a plain boolean is not enough. Suppose the lookup is still running when the viewer taps send. If setLoading simply mirrored its argument, the lookup finishing would hide the indicator while the gift is still on its way. I therefore count in pendingRequests: the lookup raises it to 1, the send to 2, the lookup finishing brings it back to 1 with the indicator still visible, and the send failing brings it to 0, which hides it. The counter never goes below zero, so a stray setLoading(false) cannot swallow the next request's indicator.

For the view itself, calling setVisibility on the ViewStub is enough. The first VISIBLE inflates the layout, later calls are forwarded to the inflated view, and GONE before any inflation is harmless. That saves a separate field for the inflated view. It does rely on the stub having a layout assigned in the XML, which its name suggests but which still has to be checked, along with whether that layout covers the sheet and catches touches.

The success path needs care, because onDone currently never ends the loading state. While setLoading does nothing, that is harmless, but once the indicator is real, the cases where the dialog stays open would leave it spinning with a dead button. The comment there names them: a null gift, or a type 0 gift that comes back with no user gifts. Ending the send right after onSentCallback covers every branch with a single call, and it keeps the callback as the first thing that happens on success. In the ordinary case the button becomes live again just before dismiss, which leaves a very short window, but that is far smaller than the whole request.

Dismissal is the other spot to handle. onDismiss clears disposables, so requests cut off there never report back and never lower the counter. If the same instance is shown again, a leftover 1 would keep the indicator up after everything has finished. Resetting pendingRequests to 0 in onDismiss avoids that.

A test should pin down that two taps during one pending send lead to a single gratuityNoRoom call, that a failure restores both the button and the indicator, and that a success which leaves the dialog open does so too. It should also overlap the two requests in both orders and check that the indicator goes away only after the second one ends. Callers build the dialog through newInstance with the same arguments as today, and nothing in that contract moves.

@@ -83,6 +83,10 @@
     Runnable onSentCallback;
     private ViewStub loadingStub;
     /**
+     * Number of requests still running; the loading indicator shows while it is above zero.
+     */
+    private int pendingRequests;
+    /**
      * Created in setupContentView and cleared in onDismiss; subscriptions made before it exists
      * are dropped by addDisposable.
      */
@@ -195,7 +199,7 @@
         LiveEventTracker.getInstance().trackButtonClickWithParams(21034, EventParamsBuilder.create()
                 .setSource("bp_profile")
                 .build("button_skipGift_click", 3));
-        setLoading(true);
+        setSending(true);
         ApiManager.getMainApi()
                 .gratuityNoRoom(gift.getGiftId(), 1, userId)
                 .subscribeOn(Schedulers.io())
@@ -211,7 +215,7 @@
 
                     @Override
                     protected void onException(ResultException exception) {
-                        setLoading(false);
+                        setSending(false);
                         if (exception != null) {
                             ToastUtil.showToast(exception.getDesc());
                             // Code 2021 with a non-zero gift type leads to recharge or login via
@@ -230,6 +234,8 @@
                         // gift is null or a type 0 gift comes back with no user gifts; in those
                         // cases it returns early and stays open.
                         if (onSentCallback != null) onSentCallback.run();
+                        // Ends the sending state here, so a dialog that stays open is usable again.
+                        setSending(false);
                         if (gift == null) {
                             return;
                         }
@@ -256,7 +262,29 @@
                 });
     }
 
-    private void setLoading(boolean b) {
+    /**
+     * Blocks the confirm button while a send is running, so that repeated taps send one gift only,
+     * and shows the loading indicator for the same time.
+     */
+    private void setSending(boolean sending) {
+        okButton.setEnabled(!sending);
+        okButton.setAlpha(sending ? 0.5f : 1f);
+        setLoading(sending);
+    }
+
+    /**
+     * Counts the running requests, so the indicator stays until the last of them has finished.
+     * The first show inflates loadingStub, and later calls reach the inflated view through it.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            pendingRequests++;
+        } else if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (loadingStub != null) {
+            loadingStub.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -372,6 +400,8 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Requests disposed above never report back, so their count is reset here.
+        pendingRequests = 0;
         WeakRefStack.getInstance().remove(selfRef, false);
     }
 
